A popup is placed once, when it is shown, and never again. If the window behind it moves, the invoker scrolls, or the popup's own content makes it grow, the arrow ends up pointing at the wrong spot. This is most noticeable for popups that are not hideable, because they stay open.

While a popup is open, its arrow should stay on the point it was shown for. That includes a change of size or of preferred arrow side. If the invoker is temporarily not showing, the popup should stay where it is. Popups that must not move need a way to opt out.

The position of a popup is decided in showAt and nowhere else. The bubble is given the invoker and the point, the window is packed, and setLocation receives whatever the bubble returns for the final size. After that the invoker and the point are forgotten: they are parameters of showAt, and no field keeps them. Nothing in the class could put the arrow back on its target later, even if it knew that something had moved.

That is fine for a popup that vanishes at the first click elsewhere, which is what the class comment says a hideable popup does. A popup that is not hideable can stay open while the user drags the main window or scrolls the panel underneath. A speech bubble exists to say "this is about that thing there", so an arrow over the wrong thing is worse than no arrow.

Here is a concrete case. Say the invoker's corner is at (400, 300) on the screen and show is called with x 20 and y 10. The arrow belongs at (420, 310). If the user drags the owner window 150 to the right and 50 up, the invoker is now at (550, 250) and the point at (570, 260). Today the popup still points at (420, 310). With the invoker and the point remembered, the bubble is asked again and the arrow goes to (570, 260).

The second way to lose the target is from the inside. If a subclass adds a row and packs again, the window grows from its top-left corner. Take a bubble above its point that is 100 high, with the arrow tip at y 310 and the top at 210. Grown to 140, its lower edge lands at 350 and the tip is 40 pixels too low. Asking the bubble for a location with the new size should put the top near 170 and the tip back on 310.

So I keep the invoker and the point while the popup is shown, and redo the placement when something relevant changes. I leave the geometry to bubble.setArrowPoint. It already takes the invoker, the point and implicitly the current size, and it is already called twice in a row when showing, so a repeated call is normal use. Shifting the window by the distance the invoker moved looks simpler, but it would leave the arrow on a side that may no longer suit the new position, and it would do nothing for a change of size.

To notice movement I need two kinds of event. A component that is itself moved, such as a view inside a viewport, reports componentMoved. A component that is carried along by a parent or by its window reports ancestorMoved through the hierarchy bounds listener. Listening only to the owner window would miss scrolling, and the owner may be null anyway. A resized ancestor matters only if it shifts the invoker, which then arrives as one of these two events, so ancestorResized stays empty.

These events come in bursts, and the hierarchy ones can arrive in the middle of a layout, when some parents have not reached their final place. I therefore do not place the popup directly from the listener. A pending flag and invokeLater gather a burst into one placement after the current event, which also keeps pack out of someone else's layout pass. The file already uses invokeLater for focus, so this suits its style.

Size needs care while following. I do not want every movement to pack the window, since that would throw away a size that a subclass has set. The size only has to be recomputed when the arrow changes side, because that changes the insets. So I note the insets at each placement and pack again only when they differ. I compare with the noted value, not one read just before the call, because a new preferred side might already have altered the insets by then. The noted value is a copy, in case the border reuses its object, and the root pane is invalidated first so that pack does not rely on a cached preferred size.

The popup's own resize event needs a filter. Packing in showAt itself posts such events, and they are handled after the window is up. If each led to a new placement, a caller that shows a popup and then adjusts its location would see it jump back for no reason. Comparing the current size with the size noted at placement makes those events harmless, and it also prevents a loop when following has packed the window itself. A later genuine change of size or movement does bring a hand-placed popup back to its point, which is the behaviour asked for.

An invoker that is not showing, for example on a tab that has been switched away, has no position on the screen, and asking for one normally throws. In that state the popup stays where it is. Closing it would run onCancel for something the user did not cancel, and that is too large a change to slip in. A hierarchy listener on the showing state triggers a new placement when the invoker comes back. I also do not hide the popup when the point scrolls out of the visible part, since callers may well show popups at points just below or beside the invoker.

The popup shown at plain screen coordinates passes a null invoker. There is nothing to listen to then, but the point is still kept, so a change of size keeps the arrow on it. A non-null invoker gets its listeners at showing and loses them when the popup is hidden. I tie the removal to componentHidden and not to the private hide method, because a caller may call setVisible(false) or dispose directly. The event is posted, so a popup that is hidden and shown again at once may receive it late; checking isVisible there keeps the fresh target.

Setting the preferred side on an open popup should be honoured in the same way, so that setter also asks for a placement. Before the popup is shown the request is dropped at once, so callers such as the document panel, which sets the side to TOP and then probably shows the popup, get the same first placement as before. The opt-out sits beside setHideable and works the same way, as a plain boolean setter. It is on by default, because an arrow that has slipped off its target is hardly something a caller wants. Switching it on again while the popup is open places it anew.

A test should show a popup that is not hideable at a point of a component in a frame, move the frame by a known offset, let the event queue drain, and check that the popup has moved by the same offset, well away from the screen edges so the side does not change. Another should grow the content, pack, and compare the location with what a fresh show at the same point gives. A third should switch following off and see no movement. The last should hide the popup and check that the invoker's three listener lists are back to their earlier lengths, since a leftover listener would keep a dead popup in memory.

@@ -3,10 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,6 +33,8 @@
  * <li>Cancel, Escape and closing the window run {@link #onCancel()}.</li>
  * <li>A hideable popup closes when it loses the focus to another window and runs
  * {@link #onHide()}.</li>
+ * <li>While the popup is shown its arrow stays on the point it was shown for, also when the
+ * invoker moves or the popup changes size, see {@link #setFollowPoint(boolean)}.</li>
  * </ul>
  * Content is added with {@code add}; the content pane has a BorderLayout.
  */
@@ -35,6 +44,16 @@
     private boolean hideable;
     private boolean closeOnValidationError = true;
     private boolean closing;
+
+    private final InvokerListener invokerListener = new InvokerListener();
+    private boolean followPoint = true;
+    private boolean followPending;
+    // What the arrow points at while the popup is shown. The invoker is null for a screen point.
+    private Component anchorInvoker;
+    private Point anchorPoint;
+    // The size and insets the popup had when it was last placed.
+    private Dimension placedSize;
+    private Insets placedInsets;
 
     /**
      * A popup with both buttons and no owner.
@@ -99,6 +118,24 @@
         if (isTranslucencySupported()) {
             super.setBackground(new Color(0, 0, 0, 0));
         }
+
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // The resize made by the placement itself needs no new placement.
+                if (!getSize().equals(placedSize)) {
+                    scheduleFollow();
+                }
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                // The event is posted, so the popup may already be shown again.
+                if (!isVisible()) {
+                    stopFollowing();
+                }
+            }
+        });
 
         addWindowListener(new WindowAdapter() {
             @Override
@@ -228,6 +265,8 @@
         bubble.setArrowPoint(invoker, point);
         pack();
         setLocation(bubble.setArrowPoint(invoker, point));
+        rememberPlacement();
+        startFollowing(invoker, point);
         if (requestFocus) {
             setAutoRequestFocus(true);
         }
@@ -245,11 +284,103 @@
         }
     }
 
-    /**
-     * Sets the side of the bubble the arrow should be on.
+    private void rememberPlacement() {
+        placedSize = getSize();
+        placedInsets = (Insets) getRootPane().getInsets().clone();
+    }
+
+    private void startFollowing(Component invoker, Point point) {
+        stopFollowing();
+        anchorInvoker = invoker;
+        anchorPoint = point;
+        if (invoker != null) {
+            invoker.addComponentListener(invokerListener);
+            invoker.addHierarchyListener(invokerListener);
+            invoker.addHierarchyBoundsListener(invokerListener);
+        }
+    }
+
+    private void stopFollowing() {
+        if (anchorInvoker != null) {
+            anchorInvoker.removeComponentListener(invokerListener);
+            anchorInvoker.removeHierarchyListener(invokerListener);
+            anchorInvoker.removeHierarchyBoundsListener(invokerListener);
+        }
+        anchorInvoker = null;
+        anchorPoint = null;
+    }
+
+    /**
+     * Places the popup again after the current event, once for any number of calls until then.
+     */
+    private void scheduleFollow() {
+        if (followPending || !isVisible()) {
+            return;
+        }
+        followPending = true;
+        SwingUtilities.invokeLater(() -> {
+            followPending = false;
+            followAnchor();
+        });
+    }
+
+    private void followAnchor() {
+        if (!followPoint || anchorPoint == null || !isVisible()) {
+            return;
+        }
+        // A component that is not showing has no place on the screen, so the popup stays put.
+        if (anchorInvoker != null && !anchorInvoker.isShowing()) {
+            return;
+        }
+        JRootPane root = getRootPane();
+        Point location = bubble.setArrowPoint(anchorInvoker, anchorPoint);
+        if (!root.getInsets().equals(placedInsets)) {
+            // The arrow has changed side. Otherwise the popup keeps the size it has.
+            root.invalidate();
+            pack();
+            location = bubble.setArrowPoint(anchorInvoker, anchorPoint);
+        }
+        setLocation(location);
+        rememberPlacement();
+        root.repaint();
+    }
+
+    /**
+     * Notices when the invoker moves on the screen, by itself or with one of its parents.
+     */
+    private final class InvokerListener extends ComponentAdapter
+            implements HierarchyListener, HierarchyBoundsListener {
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            scheduleFollow();
+        }
+
+        @Override
+        public void ancestorMoved(HierarchyEvent e) {
+            scheduleFollow();
+        }
+
+        @Override
+        public void ancestorResized(HierarchyEvent e) {
+            // Matters only if it moves the invoker, which is reported as a move.
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                scheduleFollow();
+            }
+        }
+    }
+
+    /**
+     * Sets the side of the bubble the arrow should be on. A shown popup that follows its point is
+     * placed again for the new side.
      */
     public void setPreferredArrowDirection(ShapeTools.Direction direction) {
         bubble.setPreferredArrowDirection(direction);
+        scheduleFollow();
     }
 
     public void setBorderColor(Color color) {
@@ -282,6 +413,15 @@
     }
 
     /**
+     * @param followPoint if a shown popup is moved to keep its arrow on the point it was shown
+     *                    for (true, the default) or stays where it was placed (false)
+     */
+    public void setFollowPoint(boolean followPoint) {
+        this.followPoint = followPoint;
+        scheduleFollow();
+    }
+
+    /**
      * @param closeOnValidationError if a confirm with invalid input closes the popup as
      *                               cancelled (true, the default) or keeps it open (false)
      */
